Achievement popups and the points label after a progress push depend on luck. When the request is built without an activity, as on the main screen, the popups get no activity to show on. Several achievements at once need the reply thread to have a Looper. The label is written from whatever thread delivers the reply, and is read off a current activity that may be absent. Reply handling should be safe whichever constructor was used and whichever thread answers: all UI work on the main thread, and popups on a screen that can still show them.

Today the reply handler does three things in a row: it parses the achievements and shows them, it applies the reply's "points" to the shared Progress and writes the new total into the label, and then it hands the raw JSON to the listener. The two UI steps run directly in onResponse, on whatever thread the request manager uses to deliver the reply. I have not checked which thread that is for every request type. The file itself says the later popups need a Looper on that thread, so it probably does not guarantee the main thread.

The popup path has two weaknesses. First, it always passes mContext to PopupAchievementsUtils.create, and only the Activity constructor sets mContext. MainActivity builds this request with the listener constructor and with the no-argument one, so there a reply with achievements calls create with null, which probably fails inside the popup code. Second, with more than one achievement, a Point is used as a mutable counter inside a Runnable that calls new Handler() each time it reschedules itself. The first run happens on the calling thread. On a thread without a Looper, constructing that Handler throws, and since this happens before the listener call, the listener never runs.

The points path has the same threading issue and one more: it calls BaseActivity.getCurrentActivity() and then findViewById on the result without checking it. If no activity is current at that moment, that throws. It also calls getInt("points") three times, and the inner check for points above zero repeats the outer one, so it is always true.

I want the reply to be safe whatever the thread and whatever the constructor. That means one main-thread Handler, built from Looper.getMainLooper() as a field, and a small runOnMainThread helper. The helper runs the work at once if the caller is already on the main looper and posts it otherwise. Running immediately on the main thread matters: when the reply already arrives there, the popup and the label are updated before the listener runs, just as they are today.

I could instead require the request manager to deliver replies on the main thread. That would mean touching code this class only calls, and every other request type would depend on that choice. Keeping the rule inside this class is narrower and matches where the Looper requirement is written down now.

For the popups I am replacing the Point counter and the self-rescheduling Runnable with a method that takes the list and an index. It shows that entry, and if index + 1 is still below the list size, it schedules itself with index + 1 on the main Handler after POPUP_INTERVAL_MS, a constant set to the same 2500 milliseconds as today. A single achievement now goes through the same path: index 0, nothing left, no scheduling. So the old special case for size 1 disappears without changing what a single achievement shows. Three achievements still appear at 0, 2.5 and 5 seconds, counted from when the first one runs on the main thread.

Each popup picks its activity when it is about to be shown, not when the reply arrives. The rule: use mContext if it is set and not finishing, otherwise BaseActivity.getCurrentActivity(), and if that is also null, skip this popup but still schedule the next one. This covers the MainActivity constructors, where mContext is null. It also covers a screen that closes between the first and third popup; today the later popups would still be sent to that finishing activity. Checking each time means a popup follows the user to the screen they are now on.

The points logic moves into applyPoints, which reads "points" once. If progress has not been loaded yet it returns early and never reads the key, the same short-circuit the current condition gives. If the key is missing, getInt throws JSONException, which is printed and skips the update, as before. If the value is positive, it calls setPointsAfterShorcut, then sets the Progress points from getPointsAfterShorcut, then shows the resulting total. The shared Progress is still updated synchronously, before the listener runs, so a listener that reads Progress sees the new total on every thread.

Only writing the label goes through runOnMainThread. The format string is still built from R.string.total_points with String.format and the total. The current activity is looked up inside the main-thread runnable, a null activity skips the update, and a missing textViewPoints view still skips it as today. I am dropping the inner points check because it was always true.

Take a reply {"points": 30} with no achievements, loaded progress whose total becomes 150, delivered on the main thread. Today and afterwards, Progress holds 150, the label shows the formatted total with 150 in it, and then the listener receives the JSON. The same reply on a background thread: Progress is updated at once in both versions. Today the label is set from that background thread. Afterwards it is posted to the main thread, so the listener may run before the label changes. That difference only appears off the main thread, where the current code was already unsafe.

Now take a reply with two achievements and {"points": 0}, for a request built by MainActivity with a listener, delivered on a thread without a Looper. Today create gets null for its context, and if that survives, new Handler() throws inside the runnable. Either way onResponse ends early and the listener is never called. Afterwards, the first popup is posted to the main thread and shown on the current activity, the second follows 2.5 seconds later, points of 0 change nothing, and the listener receives the JSON at once.

Other things to update: the android.graphics.Point import goes, android.os.Looper comes in, and the class comment gains a sentence saying UI work runs on the main thread and which activity gets the popups. The comment on removing the saved copy stays true and unchanged. Comments about points, the format example, and the label lookup move with the code into the new helpers. The old comment about needing a Looper on the reply thread becomes false and is removed.

What stays as it is: all three constructors and their signatures, so the activities, views and runnables that build this request compile unchanged. Also unchanged: execute and the saved-progress fallback, the SaveUtils removal on every reply, the order of popups, points and listener in onResponse, and the RequestType and payload sent. No stored format or request content changes.

A test should pin down several things. A reply off the main thread must still reach the listener, and the label update must arrive once the main looper is drained. Three achievements must produce three create calls, spaced by POPUP_INTERVAL_MS as the main looper advances. A request built without an activity must show popups on the current activity. A finishing mContext must hand later popups to the current activity. A missing "points" key must leave Progress untouched but still call the listener.

@@ -3,13 +3,15 @@
  * the displayed point total. The progress comes from the constructor or, if none was given, from
  * JSON saved under "pushProgress". When neither exists, the listener is called at once with null.
  * After a reply, the achievements are shown, the reply's points update the shared Progress and the
- * on-screen total, and the listener then receives the raw JSON.
+ * on-screen total, and the listener then receives the raw JSON. Popups and the points label are
+ * always driven from the main thread, whatever thread the reply arrives on. Popups go to the
+ * activity given to the constructor while it is running, otherwise to the current activity.
  */
 package com.zenradex.digitalmarketing.requests;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zenradex.digitalmarketing.AppManager;
@@ -30,9 +32,13 @@
 import org.json.JSONObject;
 
 public class PushProgressRequest extends RequestContext {
+    // Delay between two achievement popups when a reply unlocks several at once
+    private static final long POPUP_INTERVAL_MS = 2500;
+
     private RequestListener<JSONObject> progressRequest;
     private Activity mContext;
     private JSONUtils progress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PushProgressRequest(RequestListener<JSONObject> progressRequest) {
         this.progressRequest = progressRequest;
@@ -96,36 +102,9 @@
                 final PopupAchievementObject popupAchievementObject = achievementsPopupParser.parse(jsonResult);
                 executePopupAchievements(popupAchievementObject);
 
-                try{
-                    // Points are applied only if progress has already been loaded and the reply
-                    // reports a positive value. A missing "points" key throws JSONException, which
-                    // skips the update but still lets the listener below run.
-                    if(AppManager.getInstance().getProgress() != null && jsonResult.getInt("points")>0){
-                        AppManager.getInstance().setPointsAfterShorcut(jsonResult.getInt("points"));
-                        AppManager.getInstance().getProgress().setPoints(AppManager.getInstance().getPointsAfterShorcut());
-                    /* set new points text*/
-                        int tp = AppManager.getInstance().getProgress().getPoints();
-                        if(jsonResult.getInt("points")>0){
-                            String TOTAL_POINTS = AppManager.getContext().getResources().getString(R.string.total_points);
-                            // The total_points string is a format pattern filled with the new
-                            // total. For example, tp = 120 yields the resource text with 120 put
-                            // in.
-                            TOTAL_POINTS = String.format(TOTAL_POINTS, tp);
-                            Activity currentActivity = BaseActivity.getCurrentActivity();
-                            // The points label is looked up on whichever activity is current. On
-                            // screens without that view, findViewById returns null and the update
-                            // is skipped.
-                            TextView textViewPoint = (TextView)currentActivity.findViewById(R.id.textViewPoints);
-                            if (textViewPoint != null) {
-                                textViewPoint.setText(TOTAL_POINTS);
-                            }
-
-                        }
-
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
+                // A missing "points" key skips the points update but still lets the listener
+                // below run.
+                applyPoints(jsonResult);
 
                 if (progressRequest != null) {
                     progressRequest.onCompleted(jsonResult);
@@ -134,35 +113,103 @@
         });
     }
 
+    /**
+     * Points are applied only if progress has already been loaded and the reply reports a
+     * positive value. A missing "points" key throws JSONException, which is only printed and
+     * skips the update. The shared Progress is updated at once; the label on the main thread.
+     */
+    private void applyPoints(JSONObject jsonResult) {
+        try {
+            if (AppManager.getInstance().getProgress() == null) {
+                return;
+            }
+            int points = jsonResult.getInt("points");
+            if (points > 0) {
+                AppManager.getInstance().setPointsAfterShorcut(points);
+                AppManager.getInstance().getProgress().setPoints(AppManager.getInstance().getPointsAfterShorcut());
+                showPointsTotal(AppManager.getInstance().getProgress().getPoints());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The total_points string is a format pattern filled with the new total. For example, tp = 120
+     * yields the resource text with 120 put in. The points label is looked up on whichever
+     * activity is current; with no current activity or no such view the update is skipped.
+     */
+    private void showPointsTotal(final int tp) {
+        final String totalPoints = String.format(AppManager.getContext().getResources().getString(R.string.total_points), tp);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity currentActivity = BaseActivity.getCurrentActivity();
+                if (currentActivity == null) {
+                    return;
+                }
+                TextView textViewPoint = (TextView)currentActivity.findViewById(R.id.textViewPoints);
+                if (textViewPoint != null) {
+                    textViewPoint.setText(totalPoints);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs straight away when already on the main thread, so the UI is updated before the
+     * listener is called; otherwise posts to the main thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     private void executePopupAchievements(final PopupAchievementObject popupAchievementObject){
         List<PopupAchievement> popupAchievementsList = popupAchievementObject.getAchievements();
-        // The popups are shown on mContext, which only the Activity constructor sets.
         if(popupAchievementsList!=null && popupAchievementsList.size()>0){
-            if(popupAchievementsList.size()==1) {
-                PopupAchievementsUtils.create(mContext, popupAchievementsList.get(0));
-            }
-            else {
-                // Show the popups one after another, 2.5 seconds apart
-                Point iterator = new Point(0,0);
-                final List<PopupAchievement> finalPopupAchievementsList = popupAchievementsList;
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PopupAchievementsUtils.create(mContext, finalPopupAchievementsList.get(iterator.x));
-                        iterator.x++;
-                        if(iterator.x < finalPopupAchievementsList.size()){
-                            // Each run schedules itself again only while entries remain. For
-                            // example, three achievements appear at 0, 2.5 and 5 seconds.
-                            new Handler().postDelayed(this,2500);
-                        }
-                    }
-                };
-                // The first popup is shown straight away on the calling thread. The later ones are
-                // posted through a Handler bound to the Looper of the thread that runs them, so
-                // that thread needs a Looper.
-                myRunnable.run();
-
-            }
-        }
+            // Show the popups one after another on the main thread, POPUP_INTERVAL_MS apart
+            final List<PopupAchievement> finalPopupAchievementsList = popupAchievementsList;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPopupAt(finalPopupAchievementsList, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the popup at index and schedules the next one only while entries remain. For example,
+     * three achievements appear at 0, 2.5 and 5 seconds. A popup with nowhere to go is skipped.
+     */
+    private void showPopupAt(final List<PopupAchievement> achievements, final int index) {
+        Activity target = getPopupActivity();
+        if (target != null) {
+            PopupAchievementsUtils.create(target, achievements.get(index));
+        }
+        if (index + 1 < achievements.size()) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPopupAt(achievements, index + 1);
+                }
+            }, POPUP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Popups go to the activity given to the constructor while it is still running. Otherwise,
+     * when the request was built without one or that screen is closing, they go to whichever
+     * activity is current. Null means there is nowhere to show them.
+     */
+    private Activity getPopupActivity() {
+        if (mContext != null && !mContext.isFinishing()) {
+            return mContext;
+        }
+        return BaseActivity.getCurrentActivity();
     }
 }
